Splitting a server line into words always breaks at every single space, so any trailing free-text field that contains spaces (a message body, a display name, a reason) comes back chopped into separate words. Callers then have to glue the pieces back together, and whether the glued result matches the original depends on how the spaces were arranged. I want to be able to ask for at most a given number of words, with the last word holding the untouched remainder of the line, spaces included. Existing calls must keep splitting exactly as they do today.

Today `splitWords` walks the input with `indexOf(" ", pos)`. Each hit produces one word and moves `pos` just past the space. When no further space is found, whatever is left becomes the final word. Every single space is a separator, so two adjacent spaces produce an empty word. A trailing space produces nothing extra, because the loop stops once `pos` reaches `input.length()`. The words are collected in a `Vector` and copied into a `String[]` of size `nWords`.

That works for command lines whose fields never contain spaces. Protocol lines often end with a free-form field, though. The parser probably picks fields out of the resulting array by index, much as `MailSender` reads `args[1]`. For a line like "MSG alice Hello  there", the current code returns ["MSG", "alice", "Hello", "", "there"]. A caller that wants the message text has to join elements 2 onward with single spaces. That happens to rebuild "Hello  there" correctly, but it is fiddly, every caller has to repeat it, and the separator count has to be guessed back from empty words. It is much simpler to say "give me three words" and get ["MSG", "alice", "Hello  there"].

I'll add a second `splitWords` that takes `maxWords`. The existing one-argument method stays under the same name and signature, still declares `throws Exception`, and delegates with a limit of 0. Zero or any negative value means no limit, so every current call takes exactly the same path as before. I prefer a limit argument over a separate "split off the head" helper, because a limit of N is what callers actually think in: the number of fixed fields plus one trailing field. This is also the usual meaning of a split limit, so it won't surprise anyone.

The change inside the loop is small. Before searching for the next space, the code checks whether a limit is set and exactly one word slot remains, meaning `nWords == maxWords - 1`. In that case it acts as if no space was found: `substrEnd` becomes -1, the rest of the input from `pos` becomes the final word, and `next` jumps to the end of the input, so the loop ends. Otherwise it calls `indexOf` as before. I write this as an explicit if/else that assigns `substrEnd` and then keep the existing `substrEnd == -1` branch unchanged. I could fold it into one short-circuit condition, and Java's definite-assignment rules would accept that, but the explicit form matches the plain style of the surrounding code and is easier to read.

Some edge cases. With an empty input the loop never runs and the result is an empty array, with or without a limit, same as today. With `maxWords` of 1, the very first iteration takes the remainder branch, so the whole input comes back as one element. With a limit larger than the number of words, the limit never triggers and the output equals the unlimited split. Once the limit applies, the last word keeps whatever spaces it contains, including a trailing one. For "a b " with a limit of 2, the result is ["a", "b "]. The unlimited split of the same input still gives ["a", "b"]. I'll document that explicitly in the comment, because it is the one case where "the untouched remainder" differs from what a reader might expect.

Two worked examples. For "MSG alice Hello there", the present code gives four elements: "MSG", "alice", "Hello", "there". With a limit of 3 the new code gives "MSG", "alice", "Hello there". For "USR" with a limit of 3, both give the single element "USR", since the loop ends after the first pass when `indexOf` finds no space.

Nothing else in the method needs to change. The `Vector` growth, the counting through `nWords` and the copy into the result array already handle a variable number of words. The result size is simply capped by the limit now. No existing caller needs touching. Parsers that want the new behaviour can switch over one at a time later.

A test should pin down several things. The one-argument form must match the old results on inputs with single, double and trailing spaces. A limit of 0 and a negative limit must behave the same as no limit. A limit of 1 must return the whole input. A limit smaller than the word count must put the exact remainder, inner and trailing spaces included, into the last element. A limit larger than the word count must change nothing.

@@ -151,14 +151,29 @@
 		return b.toString();
 	}
 	
-	public static String[] splitWords(String input) throws Exception {		
+	// splits the input at every single space; adjacent spaces yield empty words
+	public static String[] splitWords(String input) throws Exception {
+		return splitWords(input, 0);
+	}
+	
+	// splits the input at every single space into at most maxWords words;
+	// when the limit is reached the last word holds the unsplit rest of the input,
+	// inner and trailing spaces included
+	// a maxWords of zero or less means no limit
+	public static String[] splitWords(String input, int maxWords) throws Exception {		
 		int nWords = 0;
 		int pos = 0;
 		Vector words = new Vector(10, 10);
 		String tmp;
 		while (pos < input.length()) {
 			int substrEnd, next;
-			if ((substrEnd = input.indexOf(" ", pos)) == -1) {
+			if (maxWords > 0 && nWords == maxWords - 1) {
+				// last allowed word: take the rest of the input as it is
+				substrEnd = -1;
+			} else {
+				substrEnd = input.indexOf(" ", pos);
+			}
+			if (substrEnd == -1) {
 				tmp = input.substring(pos, input.length());
 				next = input.length();
 			} else {
